The bedroom count in the living arrangement header can be wrong. If a master bedroom is listed before the plain bedroom, its share alone is shown. If a selected master bedroom has no value, the plain bedroom count vanishes. Several master bedrooms give several partial totals. Users read this as the size of the home, so it must be right.

Show one bedrooms count covering every selected bedroom-type item with a value, whatever the list order, placed where the master bedroom's count stands. Items without a count should take no row, and with nothing to count the area should be hidden.

The bedroom figure in this header is a running sum. `bindCounts` walks the items, adds each bedroom-type value to `sum_count_value`, and at once writes the sum so far into that item's own row. The figure is therefore only complete on the last bedroom-type row, and every earlier one carries a partial total.

To hide the partial rows, `removeRedundantCount` runs after each row is added. It takes a row out when a plain bedroom and a master bedroom are both selected and the row just added is the plain bedroom one. That quietly assumes the plain bedroom comes first, so that its row is the partial one and the master row holds the full sum. Nothing in the code secures that order.

Take a bedroom with value 2 followed by a master bedroom with value 1, both selected. The bedroom row reads 2 x bedrooms and is removed, the master row reads 3 x bedrooms and stays. That is right. Now swap them. The master row reads 1 x bedrooms, the bedroom row then reads 3 x bedrooms, and the bedroom row is the one removed. The header ends up saying 1 x bedrooms for a home with three.

The second failure comes from the flags. `removeRedundantCount` looks only at `isSelected`, while a row gets text only if the item also has a usable value. With a bedroom of value 2 and a selected master bedroom whose value is null, the bedroom row is removed as redundant, and the master row has its text view hidden. No bedroom count is left at all.

The third is the case of several titles that contain the master string. With a bedroom of 2 and two master entries of 1 each, the first row goes, but 3 x bedrooms and 4 x bedrooms both stay, because only the plain bedroom title is ever treated as redundant.

I could patch the removal rule: compare positions, check the value as well as the selection, extend it to master rows. Each patch keeps the root of the trouble, which is that a row is drawn before the number it should show is known. I prefer to work out all the texts first and draw afterwards. Then there is never a redundant row, and the removal step has no job left.

So `removeRedundantCount` gives way to `buildCountLabels`, which keeps the same walk over the group and the same choice between Arabic and default titles, but returns a list of strings. Bedroom-type values go into `bedroomTotal`; anything else that counts, such as a bathroom, gets its label appended straight away using `DisplayFormatter.decimalOrZero` as before. After the loop the single bedrooms label is inserted.

Where to insert it deserves care, since the order of rows is something users see. Today, when both kinds are selected, the row that survives is the master one. I keep that: `bedroomPosition` records the size of the label list when a master item is met, and a plain bedroom sets it only if nothing has set it yet. For bedroom, bathroom, master the result is bathroom and then bedrooms, as now. For master, bathroom, bedroom it is bedrooms and then bathroom, also as now, except that the number is finally the whole sum.

Running the swapped example through the new code: the master sets the total to 1 and the position to 0, the bedroom raises the total to 3 and leaves the position alone, and one label with 3 is inserted at 0. With the valueless master, `hasCount` is false for it, so the bedroom alone gives a total of 2 and its label is kept. With two masters of 1 after a bedroom of 2, there is one label with 4.

The conditions for which items count should not drift. `isCountedTitle` holds the existing test: the lowercased title contains the bedroom or master string, or equals the bathroom string. A title that contains the bedroom string without equalling it, and is no master title, still gets its own label rather than joining the total. `hasCount` holds the existing value test, including the check for the text null. Values are still parsed with `Integer.parseInt`, so a bedroom value that is not a whole number fails just as it does now; deciding what such a value should mean is a separate matter. A selected bedroom with value 0 still shows 0 x bedrooms, because I test the position and not the total.

Today an item that passes the title test but has no text still adds its inflated row to the flexbox, with only the text view hidden. Depending on the row layout, that probably leaves stray spacing. Drawing from the label list ends this, since a row exists only for a label. It also means an empty list is a state of its own, so I set the flexbox to GONE then, which matches what `clearCounts` does for other groups, and to VISIBLE otherwise. Setting it both ways on each call matters, because a later selection must bring the area back.

`countViewList` existed to support the removal step, so it goes along with it. The comments that mention the running total and the redundant row would become false, so they are reworded too. The signature of `bindCounts` stays as it is: the adapter calls it with a group and a context in two places, and both calls compile and behave the same apart from the corrected counts. The label builder uses the context handed to `bindCounts` rather than the holder's own field; the adapter passes its context to both, so the resolved strings should be the same.

The drawing loop then becomes small. For each label it inflates the row, sets the text size, puts the HTML text in and adds the row with wrap-content flexbox parameters. The bold markup and the text around the number are built from the same pieces as before, so a count that was right already looks the same.

Tests should pin the order first: bedroom 2 and master 1 in either order must give a single row with 3. Next come the selected master with a null value beside a bedroom of 2, two master entries producing one total, and a bathroom between the two bedroom kinds keeping its place in relation to the master. A last pair should check that a living arrangement group with nothing selected hides the flexbox, and that binding again after a selection shows it with exactly one child per label.

@@ -1,8 +1,8 @@
 /*
  * Group header row for the amenities list that shows the group title, swaps the toggle icon on
  * expand and collapse, and fills a flexbox with count rows. Counts are built only for the living
- * arrangement group, where bedroom-type values are summed into a running total and a plain bedroom
- * row is removed when a master bedroom is also selected. Collapsing removes the count views, so
+ * arrangement group, where all bedroom-type values are summed into a single row and an item
+ * without a count gets no row. Collapsing removes the count views, so
  * bindCounts must run again after an expand to show them.
  */
 package com.bralelin.ui.adapters.properties.amenities;
@@ -36,11 +36,6 @@
     private HashMap<String, List<BasicAmenitiesList>> subCategoryMap = new HashMap<>();
     private String selectedFeatureKey = "";
     private HashMap<String, TextView> countViews = new HashMap<>();
-    /**
-     * Count text views added in the current bindCounts pass; bindCounts clears it first and
-     * removeRedundantCount removes from it.
-     */
-    private ArrayList<TextView> countViewList = new ArrayList<>();
     private boolean countsShown = false;
     private TextView titleView;
     private ImageView toggleIcon;
@@ -61,11 +56,14 @@
     }
 
     /**
-     * This function will check, if there is 2 or more values for same item , if so we are removing the redundant entities
-     */
-    private void removeRedundantCount(LinearLayout argValueLayout, ExpandableGroup expandableGroup, ArrayList<TextView> argCountList, boolean isBedRoomSelected, boolean isMasterBedRoomSelected, String selectedBasicAmenitiesTitle) {
-        // Walks every item of the group, so both flags reflect the whole group wherever the
-        // current row sits; the false values passed by bindCounts are only starting values.
+     * Builds the html text of every count row of the group, in display order. All bedroom-type items
+     * share one text with their total, so the result does not depend on the order of the items.
+     */
+    private List<String> buildCountLabels(ExpandableGroup expandableGroup, Context context) {
+        List<String> countLabels = new ArrayList<>();
+        int bedroomTotal = 0;
+        // Index in countLabels where the bedrooms total belongs, -1 while there is none.
+        int bedroomPosition = -1;
         for (BasicAmenitiesList basicAmenities : (List<BasicAmenitiesList>) expandableGroup.getItems()) {
             String localTitle;
             if (androidx.core.os.ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0).getLanguage().equals("ar")) {
@@ -73,34 +71,27 @@
             } else {
                 localTitle = basicAmenities.getFeatureName();
             }
-            // A title must equal the bedroom string after lowercasing, while master bedroom titles
-            // only need to contain the master string.
-            if (localTitle != null && localTitle.toLowerCase().equals(context.getString(R.string.s_bedroom))) {
-                isBedRoomSelected = basicAmenities.isSelected.get();
-            }
-            if (localTitle != null && localTitle.toLowerCase().contains(context.getString(R.string.s_master_sub))) {
-                isMasterBedRoomSelected = basicAmenities.isSelected.get();
-            }
-            // When both are selected and the row being added is the plain bedroom row showing a
-            // bedrooms count, the whole row is taken out of the flexbox and a view is dropped from
-            // countViewList before the loop breaks.
-            if (isBedRoomSelected == true && isMasterBedRoomSelected == true) {
-                for (TextView countValue : argCountList) {
-                    // check against the displaying layouts values
-                    View valueLayoutFirstView = argValueLayout.getChildAt(0);
-                    // Only the row's first child is checked, and only if it is the count text
-                    // view.
-                    if (valueLayoutFirstView.getId() == R.id.tv_amenities_count) {
-                        if (((TextView) valueLayoutFirstView).getText().toString().toLowerCase().contains(context.getString(R.string.s_bedrooms).toLowerCase()) && selectedBasicAmenitiesTitle.toLowerCase().equals(context.getString(R.string.s_bedroom))) {
-                            // check against the displaying layouts values
-                            countsLayout.removeView(argValueLayout);
-                            countViewList.remove(countValue);
-                            break;
-                        }
-                    }
+            if (!isCountedTitle(localTitle, context) || !hasCount(basicAmenities)) {
+                continue;
+            }
+            boolean isMasterBedRoom = isMasterTitle(localTitle, context);
+            if (isMasterBedRoom || localTitle.equalsIgnoreCase(context.getString(R.string.s_bedroom))) {
+                // The value must parse as an int or parseInt throws.
+                bedroomTotal += Integer.parseInt(basicAmenities.getAmenitiValue());
+                // The total stands at the master bedroom's place; a plain bedroom only sets the
+                // place when no other bedroom-type item has done so.
+                if (isMasterBedRoom || bedroomPosition < 0) {
+                    bedroomPosition = countLabels.size();
                 }
-            }
-        }
+            } else {
+                // Other rows, such as bathroom, show the item's own value next to its title.
+                countLabels.add("<b>" + DisplayFormatter.decimalOrZero(basicAmenities.getAmenitiValue()) + " x </b> " + localTitle);
+            }
+        }
+        if (bedroomPosition >= 0) {
+            countLabels.add(bedroomPosition, "<b>" + bedroomTotal + " x </b> " + context.getString(R.string.s_bedrooms));
+        }
+        return countLabels;
     }
 
 
@@ -144,8 +135,8 @@
 
     /**
      * dynamically create the TextView which shows the value and adds to the attached view that is flexedlayoiut.
-     * Also it handles the logics to add the count value based on selected item an number of times set to the items
-     * In other word , it do the some sum of the values manually
+     * The texts come from buildCountLabels, which sums the bedroom-type values before any row is drawn,
+     * so there is exactly one row for each text
      */
     @SuppressLint("SetTextI18n")
     public void bindCounts(ExpandableGroup expandableGroup, Context context) {
@@ -154,17 +145,16 @@
         // count rows; any other group has its counts cleared.
         if ((expandableGroup.getTitle() != null) && (expandableGroup.getTitle().equalsIgnoreCase(context.getString(R.string.label_amenity_living_arrangement)))) {
 
-            // Resets the flexbox and countViewList so each call rebuilds the rows from scratch
-            // instead of appending to earlier ones.
+            // Resets the flexbox so each call rebuilds the rows from scratch instead of appending
+            // to earlier ones.
             countsLayout.removeAllViews();
-            countsLayout.setVisibility(View.VISIBLE);
+            List<String> countLabels = buildCountLabels(expandableGroup, context);
+            // With nothing to count the area is hidden, as it is for the other groups.
+            countsLayout.setVisibility(countLabels.isEmpty() ? View.GONE : View.VISIBLE);
             countsLayout.setFlexDirection(FlexDirection.ROW);
             countsLayout.setJustifyContent(JustifyContent.FLEX_START);
             countsShown = false;
-            countViewList.clear();
-            // Running total shared by all bedroom-type rows in this pass.
-            int sum_count_value = 0;
-            for (BasicAmenitiesList basicAmenitiesChild : (List<BasicAmenitiesList>) expandableGroup.getItems()) {
+            for (String countLabel : countLabels) {
 
 
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -175,55 +165,15 @@
                 TextView countTxtVw = (AppCompatTextView) argValueLayout.findViewById(R.id.tv_amenities_count);
                 countTxtVw.setTextSize(16);
 
-                String localTitle = null;
-                String selectedBasicAmenitiesTitle = null;
-                if (androidx.core.os.ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0).getLanguage().equals("ar")) {
-                    localTitle = basicAmenitiesChild.getFeatureNameArabic();
-                } else {
-                    localTitle = basicAmenitiesChild.getFeatureName();
-                }
-                // Only titles containing the bedroom or master string, or equal to the bathroom
-                // string after lowercasing, get a row; all others are skipped.
-                if (localTitle != null && !localTitle.isEmpty() && (localTitle.toLowerCase().contains(context.getString(R.string.s_bedroom)) || localTitle.toLowerCase().contains(context.getString(R.string.s_master_sub)) || localTitle.toLowerCase().equals(context.getString(R.string.s_bathroom)))) {
-                    selectedBasicAmenitiesTitle = localTitle; // copy to new since it will be used for the amenities option comparation
-                    String countValue = "";
-                    // A row gets text only for a selected item whose value is non-null, non-empty
-                    // and not the text null.
-                    if (basicAmenitiesChild.getAmenitiValue() != null && !basicAmenitiesChild.getAmenitiValue().equals("null") && !basicAmenitiesChild.getAmenitiValue().isEmpty() && basicAmenitiesChild.isSelected.get()) {
-                        if (localTitle.equalsIgnoreCase(context.getString(R.string.s_bedroom)) || localTitle.toLowerCase().contains(context.getString(R.string.s_master_sub)) || localTitle.equalsIgnoreCase(context.getString(R.string.s_bedroom))) {
-                            // Bedroom and master bedroom values are added to the running sum,
-                            // which each such row shows; bedroom 2 then master bedroom 1 gives
-                            // rows of 2 x and 3 x bedrooms, and removeRedundantCount drops the
-                            // first. The value must parse as an int or parseInt throws.
-                            sum_count_value += Integer.parseInt(basicAmenitiesChild.getAmenitiValue());
-                            countValue = "<b>" + sum_count_value + " x </b> " + context.getString(R.string.s_bedrooms);
-
-                        } else {
-                            // Other rows, such as bathroom, show the item's own value formatted by
-                            // DisplayFormatter.decimalOrZero next to its title.
-                            countValue = "<b>" + DisplayFormatter.decimalOrZero(basicAmenitiesChild.getAmenitiValue()) + " x </b> " + localTitle;
-                        }
-                    }
-                    if (countValue != null && !countValue.equals("null") && !countValue.isEmpty()) {
-                        countTxtVw.setText(Html.fromHtml(countValue));
-                    } else {
-                        // A row with no text still joins the flexbox and countViewList, with only
-                        // its text view hidden.
-                        countTxtVw.setVisibility(View.GONE);
-                    }
-                    countViewList.add(countTxtVw);
-
-                    /**
-                     * this nnumericals are used to adjust the flexbox layout child item attributes
-                     *
-                     */
-                    FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    countsLayout.addView(argValueLayout, layoutParams);
-                    // Runs right after the row is added so that a redundant bedroom row can be
-                    // taken out again.
-                    removeRedundantCount(argValueLayout, expandableGroup, countViewList, false, false, selectedBasicAmenitiesTitle);
-                }
+                countTxtVw.setText(Html.fromHtml(countLabel));
+
+                /**
+                 * this nnumericals are used to adjust the flexbox layout child item attributes
+                 *
+                 */
+                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                countsLayout.addView(argValueLayout, layoutParams);
             }
 
         } else {
@@ -231,6 +181,31 @@
             clearCounts();
 
         }
+    }
+
+    /**
+     * Only titles containing the bedroom or master string, or equal to the bathroom string after
+     * lowercasing, are counted
+     */
+    private boolean isCountedTitle(String title, Context context) {
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
+        return title.toLowerCase().contains(context.getString(R.string.s_bedroom))
+                || isMasterTitle(title, context)
+                || title.toLowerCase().equals(context.getString(R.string.s_bathroom));
+    }
+
+    private boolean isMasterTitle(String title, Context context) {
+        return title.toLowerCase().contains(context.getString(R.string.s_master_sub));
+    }
+
+    /**
+     * An item has a count when it is selected and its value is non-null, non-empty and not the text null
+     */
+    private boolean hasCount(BasicAmenitiesList basicAmenities) {
+        String amenityValue = basicAmenities.getAmenitiValue();
+        return amenityValue != null && !amenityValue.equals("null") && !amenityValue.isEmpty() && basicAmenities.isSelected.get();
     }
 
     public void clearCounts() {
